The search history can only be cleared as a whole. Someone who wants to drop one mistyped or private keyword has to lose every other one too. Holding a history row should delete just that entry instead of searching for it, say so briefly, and leave the rest in order. The deletion should last even if the screen is never closed normally, and the list should disappear once nothing is left. The rows on screen must always match the history, including right after a tap moves one to the front. Tapping and the clear row otherwise keep working as now.

The history list gives the user two things to do. Tapping an entry runs it again and moves it to the front, and tapping the footer row clears everything. Nothing sits between those two, so a single unwanted keyword can only be removed by giving up the whole history. That is a poor trade for a list whose purpose is to save typing, and it is worst when the unwanted entry is a typo or something the user would rather not leave on the phone.

A long press is the natural gesture here. The tap is already taken by the search, and the rows come from a simple text layout, so a delete button per row would mean a new layout and a custom adapter for one small action. The ListView already supports an item long-click listener, and that fits next to the existing click listener without changing how rows are drawn. I considered a confirmation dialog and decided against it: holding a row is deliberate, one keyword is cheap to type again, and the footer branch does not ask before it stores an empty history. A short message naming the deleted keyword is enough feedback.

The footer needs care. It counts as a position in the list, directly after the last entry, so with three entries position 3 is the footer and not a keyword. The long-press handler therefore has to compare the position with the size of mContentList, just as the click handler separates its branches. For the footer it returns false, which leaves the press unhandled so the usual click can still follow. For a real entry it returns true, because otherwise lifting the finger could also count as a click and search for whatever now stands at that position.

There is a trap in the existing tap branch that matters more once rows can be deleted. Tapping c in [a, b, c] turns mContentList into [c, a, b], but the adapter is not told. If the history is still on screen, for example while the request is running, the rows can still read a, b, c. Holding the row that says b would then pass position 1 and delete a. Deleting the wrong keyword is worse than not deleting at all, so the tap branch has to notify the adapter after the move. The visible effect is that the tapped row jumps to the top straight away, which is what the data already says.

Saving is the other half. The history is written back in onDestroy, and the platform does not promise to call that when it kills a process. A keyword deleted just before such a kill would come back at the next start. The footer branch avoids this by storing the empty string immediately, and a single deletion should be just as durable. So I want the writing code from onDestroy in a method of its own, called both from there and after a deletion. That keeps one place that writes the "&=" format, and the stored value keeps its present form.

One side effect follows: saving after a deletion stores the whole current list, so a reordering made earlier on the same screen is stored then too, and not only at the end. That is the same content onDestroy would write later, so I see no harm in it. onDestroy still saves, because searches and taps do not save by themselves.

Take a stored value of "math&=art", which gives the list [math, art]. Today the only way to remove art is the footer, which stores "" and loses math as well. With the long press, holding position 1 leaves [math], stores "math" at once and shows a message naming art. Holding position 2, the footer, deletes nothing through the new handler.

Repeated keywords are a second case worth spelling out. With [math, art, math], holding position 2 must leave [math, art]. Removing by index does that, while removing by value would take the first math and leave [art, math], which is not the row the user pressed. I do not try to remove every copy, since the user can see the other row and hold it too.

When the last entry goes, only the footer would remain, offering to clear an empty history. The list is hidden in that case, and the stored value becomes the empty string. The adapter field should never be null at that point, because an entry can only be held once an adapter has drawn it. MainFragment opens this screen with a plain intent, and that needs nothing new.

A test should pin down the three-entry case: holding the middle row leaves the outer two in order, stores them before the screen is destroyed, and starts no search. It should also hold the footer and check that the long press is not consumed and the list is unchanged. Another should tap the last row, then hold position 1, and check that the keyword shown there is the one that disappears. Deleting a sole entry should hide the list and store an empty string.

@@ -4,7 +4,8 @@
  * the first page. The presenter then calls back getUserList for page one, getMoreUserList for
  * later pages, or onError. The history outlives the screen: initView reads it from SPUtils as one
  * string joined with "&=", and onDestroy writes it back the same way. Tapping a history row runs
- * that keyword again and moves it to the front; the footer row clears the history.
+ * that keyword again and moves it to the front; holding a row deletes that keyword alone and
+ * stores the rest at once; the footer row clears the history.
  */
 package com.edu.k12.view.activity;
 
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,12 +176,30 @@
 					// c] with c tapped becomes [c, a, b].
 					String item = mContentList.remove(position);
 					mContentList.add(0, item);
+					// The list can stay on screen while the search runs, and its rows must match
+					// mContentList, because a long press deletes by position.
+					adapter.notifyDataSetChanged();
 				} else {
 					// footer row: clear the history
 					sp.setSearchContent("");
 					mContentList.clear();
 					mListView.setVisibility(View.GONE);
 				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer sits right after the entries and is not one of them. Its press is
+				// left unconsumed, so it can still end in the normal click.
+				if (position >= mContentList.size()) {
+					return false;
+				}
+				removeHistoryItem(position);
+				// true keeps the same press from also running a search as a click
+				return true;
 			}
 		});
 		View deleteView = LayoutInflater.from(mActivity).inflate(
@@ -316,6 +336,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		saveHistory();
+	}
+
+	/**
+	 * Deletes the history entry at the given position and stores the shorter history at once.
+	 * The other entries keep their order, and a second copy of the same keyword stays.
+	 */
+	private void removeHistoryItem(int position) {
+		String item = mContentList.remove(position);
+		adapter.notifyDataSetChanged();
+		if (mContentList.isEmpty()) {
+			// only the footer would be left, and there is nothing more to clear
+			mListView.setVisibility(View.GONE);
+		}
+		saveHistory();
+		ToastUtils.showLong(mActivity, "已删除搜索记录:" + item);
+	}
+
+	/**
+	 * Writes mContentList to SPUtils as one string joined with "&=". It runs after a single
+	 * deletion and when the screen is destroyed.
+	 */
+	private void saveHistory() {
 		SPUtils sp = new SPUtils(mActivity);
 		// The stored value is cleared first, so an empty history leaves "" stored.
 		sp.setSearchContent("");
